When a chapter's video list comes back with a field missing from one record, the screen ends up in a mixed state. The earlier videos are already gone, only the records before the bad one are held, the adapter is not replaced, and analytics hear nothing. The same response can fail merely for lacking faculty details that are never shown.

A response should take effect completely or not at all, including a refusal that arrives without its message. Missing faculty details should not matter. A response that cannot be read should be reported to analytics as a failure under the usual screen name.

The weakness is in the order of work. With flag Y, the present code calls clear on the activity's chapterVideos as soon as records has been fetched, before it has asked for the videos array and before it has read a single row. Each row is then added straight to that shared list. Any getString that throws on the way jumps to the catch, which prints the stack trace and does nothing more.

Take a screen that already holds five videos and a new response with three records, where the second has no video_thumb. Today the five are cleared, the first new row is added, and the second throws. chapterVideos now has one row. The new ChapterVideoAdapter is never created, the count text is never set, and no_content is not hidden. If an adapter from an earlier load is still bound, it was built over that same list and nobody has told it about the change. A RecyclerView whose data shrinks without notice can show stale rows or throw at its next layout, so this is worse than an old list staying up.

The remedy is to collect rows in a local ArrayList and touch chapterVideos only once the loop has finished. In the same example the second record still throws, but the five earlier videos are still in the list, the bound adapter still matches its data, and the count text still describes what is on screen. Once all rows are read, I clear the shared list and addAll the new ones, then let the existing lines create the adapter. I keep the same list object instead of assigning a new one to the field, because other code probably holds a reference to it.

The code suggests another way: catch the exception per record, skip the bad one and show the rest. I decide against it. The count text comes from jsonArray.length(), so it would have to change too, and a chapter that quietly lacks a video looks complete to a student. Nothing would say that the server sent something wrong. Taking the response whole or not at all is easier to reason about, and it pairs naturally with a failure event.

That strictness makes the two faculty reads harder to justify. faculty_id and faculty_name are fetched and thrown away, so their only effect is to fail the parse when one is absent. With three otherwise complete records of which one lacks faculty_name, today's code stops at that record. With those reads gone, all three are listed and the text says 3 Videos. The fields that VideoItem does store remain required, since a row without a video_id or title is of little use.

The branch for other flags has a smaller version of the same problem. It makes no_content visible first and reads message afterwards. For a response with flag N and no message, the view appears with whatever text it held before, and then the exception ends the branch with no toast and no event. Reading message into a local before touching the view cures that: the view stays as it was and the catch takes over. When message is present, the text, the toast and the success status are the same as now.

Next is the silence in the catch. A failed request already sends an event with status failure, yet a response that arrives and cannot be read leaves no trace in analytics. From the screen's point of view the two are alike, because no list was loaded. I send the same screen name and the same ApiUrls.videoListUrl with status failure. I considered a distinct status for parse errors, but whoever reads these events probably knows only success and failure, and a third value would need agreement elsewhere.

That event would be a fourth copy of the long concatenation of class, subject, sub-subject, chapter and video type. The three existing copies differ only in their last argument, so I move the call into one private method that takes the status. The name must come out character for character as before, including the single space after the class name and the bars between the other parts, so that events continue to group together.

It matters that the catch cannot send a second event after a success. The JSONException can come only from reading the response, and in both branches all reading now happens before the views change and before the success event. onFailure already calls sendScreenAnalytics outside any try, so it throws no checked exception. Each response therefore yields exactly one event.

Some cases stay deliberately as they are. An empty videos array with flag Y still clears the list, shows 0 Videos and hides no_content. That is a readable response, and giving it its own message is a separate question. A parse failure also shows the user nothing new, in line with onFailure, which leaves the views alone. Callers are unaffected: both VideoTypeListListener and VideoTypeOnClickListener only construct the listener with an activity and assign it to dataLoader, and the constructor keeps its form.

A test should pin down the boundaries between these outcomes. Start with a filled chapterVideos, send a response whose last record lacks video_title, and check that the list has the same rows, the adapter is the same object and one failure event goes out. Then send records without faculty fields and expect all of them in order. A refusal without message should leave no_content unchanged and send failure, while one with message should show it and send success. Comparing the full event name across all these cases guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Turns a chapter's video-list response into VideoItem rows for SubjectChapterVIewActivity and
  * binds them to its recycler view, or shows the server message in no_content when the flag is not
- * Y. On success, the activity's chapterVideos list is cleared and refilled, and a new
- * ChapterVideoAdapter is created over it each time. Every outcome except a parse error sends a
- * screen-analytics event whose name joins the class, subject, sub-subject, chapter and video type.
+ * Y. The response is read in full before anything on the activity changes, so one that cannot be
+ * parsed leaves the earlier videos and views as they were. On success, the activity's
+ * chapterVideos list is cleared and refilled, and a new ChapterVideoAdapter is created over it each
+ * time. Every outcome, a parse error included, sends a screen-analytics event whose name joins the
+ * class, subject, sub-subject, chapter and video type.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 import com.android.volley.VolleyError;
 import model.VideoItem;
 
+import java.util.ArrayList;
+
 
 public final class ChapterVideoListListener2 implements ApiCallback {
     public final SubjectChapterVIewActivity activity;
@@ -39,9 +43,9 @@
 
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject jsonObject1 = response.getJSONObject("records");
-                // The list is cleared only once the flag is Y, so a response with any other flag
-                // leaves the earlier videos in place.
-                this.activity.chapterVideos.clear();
+                // Rows are collected here first, so a record that cannot be read leaves the
+                // earlier videos in place.
+                ArrayList<VideoItem> videos = new ArrayList<>();
                 JSONArray jsonArray = jsonObject1.getJSONArray("videos");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -50,14 +54,14 @@
                     videoItem.videoId = jsonObject.getString("video_id");
                     videoItem.videoTitle = jsonObject.getString("video_title");
                     videoItem.videoThumb = jsonObject.getString("video_thumb");
-                    // These two values are discarded, but getString still throws if faculty_id or
-                    // faculty_name is missing, which ends the whole parse.
-                    jsonObject.getString("faculty_id");
-                    jsonObject.getString("faculty_name");
                     videoItem.studentType = jsonObject.getString("student_type");
                     videoItem.subscribed = jsonObject.getString("subscribed");
-                    this.activity.chapterVideos.add(videoItem);
+                    videos.add(videoItem);
                 }
+                // Every record has been read by now, so the screen changes only as a whole. The
+                // same list object is refilled rather than replaced.
+                this.activity.chapterVideos.clear();
+                this.activity.chapterVideos.addAll(videos);
                 this.activity.chapterVideoAdapter = new ChapterVideoAdapter(this.activity, this.activity.chapterVideos);
                 this.activity.recycle_chapter_video.setAdapter(this.activity.chapterVideoAdapter);
                 // The count text uses the raw array length, so 8 records shows 8 Videos.
@@ -65,34 +69,35 @@
                 // no_content is hidden because the list now takes its place; the else branch shows
                 // it again with the server message.
                 this.activity.no_content.setVisibility(View.GONE);
-                this.activity.sendScreenAnalytics("Video List: " + MainDashboardActivity.className +
-                        " " + this.activity.mainSubjectName +
-                        " | " + this.activity.subSubjectName +
-                        " | " + this.activity.chapterName +
-                        " | " + this.activity.videoType, ApiUrls.videoListUrl, "success");
+                this.sendListAnalytics("success");
             } else {
+                // The message is read before any view changes, in case it is missing.
+                String message = response.getString("message");
                 this.activity.no_content.setVisibility(View.VISIBLE);
-                this.activity.no_content.setText(response.getString("message"));
-                Toast.makeText(this.activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                this.activity.sendScreenAnalytics("Video List: " + MainDashboardActivity.className +
-                        " " + this.activity.mainSubjectName +
-                        " | " + this.activity.subSubjectName +
-                        " | " + this.activity.chapterName +
-                        " | " + this.activity.videoType, ApiUrls.videoListUrl, "success");
+                this.activity.no_content.setText(message);
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                this.sendListAnalytics("success");
             }
         } catch (JSONException e) {
-            // A parse error is only printed and sends no analytics event.
+            // Both branches read everything before they change the screen, so the earlier videos
+            // and views are untouched here and no success event has been sent.
             e.printStackTrace();
+            this.sendListAnalytics("failure");
         }
     }
 
     @Override
     public void onFailure(String tag, VolleyError error) {
         // The same screen name is sent with status failure, and the views are not changed.
+        this.sendListAnalytics("failure");
+    }
+
+    // All outcomes share one screen name and differ only in the status.
+    private void sendListAnalytics(String status) {
         this.activity.sendScreenAnalytics("Video List: " + MainDashboardActivity.className +
                 " " + this.activity.mainSubjectName +
                 " | " + this.activity.subSubjectName +
                 " | " + this.activity.chapterName +
-                " | " + this.activity.videoType, ApiUrls.videoListUrl, "failure");
+                " | " + this.activity.videoType, ApiUrls.videoListUrl, status);
     }
 }
